Every program the v1 protocol builds fetches its commands from the commands map by text key and asserts that the result is there. A mistyped, renamed or removed key still compiles, then throws NullPointerException when that program is requested, and the stop programs are exposed to this too. The three suction levels also repeat the same four-step loop in full, although only the timings differ.

A wrong command reference inside a program should fail the build, and the suction loop should be described once. Program names, command keys, bytes, order, timings and repeat counts must stay exactly as they are.

getBluetoothProgram turns a program name into a list of segments, and every action in those segments gets its bytes through an expression such as commands["pump1On"]!!. The map is typed Map<String, String>, so the compiler knows nothing about which keys exist. The double bang turns a missing key into a NullPointerException at the moment the program is built. The comment at the top of the function admits this, which tells me the hazard is known and simply left standing.

What makes this worth fixing is which programs are affected. Suppose someone renames the key "valve3Off" and overlooks its uses. The code compiles, the suction programs still work, and the sensor programs still work. But both "wetnessOn" and "wetnessOff" throw, because each of them looks that key up. A stop request that throws never yields the command that turns pump 2 off. That is a poor way to learn about a typo.

The second awkwardness is repetition. The normal, strong and gentle suction programs each spell out the same loop: pump1On, pump1Off, valve1Off, valve1On, with repeatCount -1. Within each level the first and third durations are equal, and so are the second and fourth. So a level is really two numbers, yet today it takes seven lines, and an adjustment to the step order has to be made identically in three places.

For the lookups, I want each command to have a name the compiler checks. The object already holds a private const val in camelCase, newBoard, so private string constants in that style fit. I put them directly above the map, one per command, and let both the map and the programs refer to them. The bytes then still stand in one place only, and a mistyped name in a program is an unresolved reference rather than a runtime surprise.

I consider replacing the double bang with getValue, which would at least name the missing key in its exception. It still fails only when the program is requested, though, so it improves the message and not the outcome. Returning null for a missing command is worse: null already means an unknown program name, and a broken stop program would look like an unsupported one. An enum of commands would also give compile-time checking, but commands is an override with string keys, so I would need a conversion layer for no extra benefit.

The map itself has to stay. It overrides a member of the protocol interface, and other code probably reads it by key, so its twelve keys, their order and their values remain as they are. Only the right-hand side of each entry changes, from a literal to the constant holding the same literal. Since const values are compile-time strings, there is no initialization order to worry about between the constants and the map.

For the suction loop I use a private function taking a hold time and a pause time, both Double, which matches the literals passed to BluetoothAction today. It returns the whole BluetoothProgram, so each branch of the when becomes a single call. I give it two parameters rather than four because the existing timings are symmetric in all three levels. If a level ever needs a valve time different from its pump time, adding a parameter is easy, and until then four numbers would suggest a freedom nobody uses.

Take "suctionStrongOn" as a worked example. The present branch gives one endless segment: 7E 10 01 and its trailing bytes for 3.0, the pump1Off command for 0.5, valve1Off for 3.0, and valve1On for 0.5, which adds up to the 7.0 s the comment states. With a hold of 3.0 and a pause of 0.5 the shared loop places the same four commands against 3.0, 0.5, 3.0 and 0.5. "suctionGentleOn" becomes 0.5 and 0.2, which still totals 1.4 s.

Now the failure case. If the map key "valve3Off" is renamed, asking for "wetnessOff" today throws NullPointerException. Afterwards the same rename does not touch the program at all, because it refers to the constant, and it still sends pump2Off, valve2Off and valve3Off with 0.0. If instead the constant is renamed and one use is missed, the project does not compile. Either way nobody discovers the slip by pressing a button.

I leave the wetness programs in their present shape. They consist of a single 5.0 run followed by an endless cycle of 30.0 off and 2.0 on, and that structure appears only once, so a helper would hide it without removing any duplication. The same goes for the sensor programs, which are one action each. In all of these only the way a command is named changes. The shared stop branch, used by the off names and both auto names, also keeps pump1Off before valve1Off with 0.0 each.

Unknown names need no new handling. The when still ends in an else that returns null, and a null name lands there as well because the parameter is nullable. The existing test that expects null for "addLubricantOn" keeps its meaning. MotionAnalyzer reads sensorStrengthRanges from this object, and nothing about the sensor bands is involved here.

The opening comment in getBluetoothProgram becomes false once the lookups are gone, so it has to be rewritten to say where the commands come from and what a wrong name now does. The rest of that comment, with the cycle lengths, the meaning of repeatCount and the wetness timing, describes behaviour that stays put, so I keep it. The four trailing remarks on the suction steps move along with the steps, since they explain what each command does physically.

One risk remains that the compiler cannot catch: pairing a map key with the wrong constant, for instance "valve2On" with the valve 3 command. Both are strings, so that would compile. Names that mirror the keys make such a slip easy to spot when reading, and I keep the entries in their present order for the same reason. It is also the mistake most likely to creep in during this kind of rewrite, so it deserves a test rather than trust.

A useful test therefore has two halves. The first compares the commands map with the twelve expected key and byte pairs written out literally in the test. The second builds each suction level and checks the four commands, their durations and the endless repeat, then does the same for both wetness programs and the stop programs. How the test reads actions back depends on the property names of BluetoothAction and its siblings, which I still have to check. Nothing a caller receives should differ, so these expectations hold equally for the present code.

@@ -22,19 +22,33 @@
     override val notifyCharacteristicCccdUuid: String = "2902"
 
     // ── Commands ──────────────────────────────────────────────────────────────
+    // Shared by the commands map and the programs below, so the bytes are written only here.
+    private const val pump1OnCommand = "7E 10 01 00 00 00 00 00 00 00 00 00 7E"
+    private const val pump1OffCommand = "7E 10 02 00 00 00 00 00 00 00 00 00 7E"
+    private const val pump2OnCommand = "7E 14 01 00 00 00 00 00 00 00 00 00 7E"
+    private const val pump2OffCommand = "7E 14 02 00 00 00 00 00 00 00 00 00 7E"
+    private const val valve1OnCommand = "7E 11 01 00 00 00 00 00 00 00 00 00 7E"
+    private const val valve1OffCommand = "7E 11 02 00 00 00 00 00 00 00 00 00 7E"
+    private const val valve2OnCommand = "7E 15 01 00 00 00 00 00 00 00 00 00 7E"
+    private const val valve2OffCommand = "7E 15 02 00 00 00 00 00 00 00 00 00 7E"
+    private const val valve3OnCommand = "7E 13 01 00 00 00 00 00 00 00 00 00 7E"
+    private const val valve3OffCommand = "7E 13 02 00 00 00 00 00 00 00 00 00 7E"
+    private const val sensorOnCommand = "7E 12 01 00 00 00 00 01 00 00 00 00 7E"
+    private const val sensorOffCommand = "7E 12 02 00 00 00 00 01 00 00 00 00 7E"
+
     override val commands: Map<String, String> = mapOf(
-        "pump1On"      to "7E 10 01 00 00 00 00 00 00 00 00 00 7E",
-        "pump1Off"     to "7E 10 02 00 00 00 00 00 00 00 00 00 7E",
-        "pump2On"      to "7E 14 01 00 00 00 00 00 00 00 00 00 7E",
-        "pump2Off"     to "7E 14 02 00 00 00 00 00 00 00 00 00 7E",
-        "valve1On"     to "7E 11 01 00 00 00 00 00 00 00 00 00 7E",
-        "valve1Off"    to "7E 11 02 00 00 00 00 00 00 00 00 00 7E",
-        "valve2On"     to "7E 15 01 00 00 00 00 00 00 00 00 00 7E",
-        "valve2Off"    to "7E 15 02 00 00 00 00 00 00 00 00 00 7E",
-        "valve3On"     to "7E 13 01 00 00 00 00 00 00 00 00 00 7E",
-        "valve3Off"    to "7E 13 02 00 00 00 00 00 00 00 00 00 7E",
-        "sensorOn"     to "7E 12 01 00 00 00 00 01 00 00 00 00 7E",
-        "sensorOff"    to "7E 12 02 00 00 00 00 01 00 00 00 00 7E",
+        "pump1On"      to pump1OnCommand,
+        "pump1Off"     to pump1OffCommand,
+        "pump2On"      to pump2OnCommand,
+        "pump2Off"     to pump2OffCommand,
+        "valve1On"     to valve1OnCommand,
+        "valve1Off"    to valve1OffCommand,
+        "valve2On"     to valve2OnCommand,
+        "valve2Off"    to valve2OffCommand,
+        "valve3On"     to valve3OnCommand,
+        "valve3Off"    to valve3OffCommand,
+        "sensorOn"     to sensorOnCommand,
+        "sensorOff"    to sensorOffCommand,
     )
 
     // ── Sensor ────────────────────────────────────────────────────────────────
@@ -59,9 +73,18 @@
 
     // ── Sequences ────────────────────────────────────────────────────────────────
 
+    /** The suction levels share this loop and differ only in how long it holds and pauses. */
+    private fun suctionLoop(holdSeconds: Double, pauseSeconds: Double) = BluetoothProgram(listOf(
+        BluetoothSequenceSegment(listOf(
+            BluetoothAction(listOf(pump1OnCommand), holdSeconds),    // run suction
+            BluetoothAction(listOf(pump1OffCommand), pauseSeconds),  // pause
+            BluetoothAction(listOf(valve1OffCommand), holdSeconds),  // close valve
+            BluetoothAction(listOf(valve1OnCommand), pauseSeconds),  // open valve
+        ), repeatCount = -1))) // loop indefinitely
+
     override fun getBluetoothProgram(name: String?): BluetoothProgram? {
-        // Every lookup below uses !!, so renaming or removing a key in commands makes that program
-        // throw NullPointerException when it is built.
+        // Programs use the command constants directly instead of looking up keys in commands, so a
+        // wrong command name fails to compile.
         // Unknown names return null. repeatCount -1 repeats a segment indefinitely and 1 runs it
         // once. A suction cycle lasts 4.0 s normal (1.5+0.5+1.5+0.5), 7.0 s strong and 1.4 s
         // gentle. All off names and both auto names send the same pump1Off/valve1Off stop with no
@@ -69,61 +92,43 @@
         // on.
         return when (name) {
 
-            "suctionNormalOn" -> BluetoothProgram(listOf(
-                BluetoothSequenceSegment(listOf(
-                    BluetoothAction(listOf(commands["pump1On"]!!),  1.5),   // run suction
-                    BluetoothAction(listOf(commands["pump1Off"]!!), 0.5),   // pause
-                    BluetoothAction(listOf(commands["valve1Off"]!!), 1.5),  // close valve
-                    BluetoothAction(listOf(commands["valve1On"]!!), 0.5),   // open valve
-            ), repeatCount = -1, ))) // loop indefinitely
+            "suctionNormalOn" -> suctionLoop(holdSeconds = 1.5, pauseSeconds = 0.5)
 
-            "suctionStrongOn" -> BluetoothProgram(listOf(
-                BluetoothSequenceSegment(listOf(
-                    BluetoothAction(listOf(commands["pump1On"]!!),  3.0),   // run suction
-                    BluetoothAction(listOf(commands["pump1Off"]!!), 0.5),   // pause
-                    BluetoothAction(listOf(commands["valve1Off"]!!), 3.0),  // close valve
-                    BluetoothAction(listOf(commands["valve1On"]!!), 0.5),   // open valve
-            ), repeatCount = -1, ))) // loop indefinitely
+            "suctionStrongOn" -> suctionLoop(holdSeconds = 3.0, pauseSeconds = 0.5)
 
-            "suctionGentleOn" -> BluetoothProgram(listOf(
-                BluetoothSequenceSegment(listOf(
-                    BluetoothAction(listOf(commands["pump1On"]!!),  0.5),   // run suction
-                    BluetoothAction(listOf(commands["pump1Off"]!!), 0.2),   // pause
-                    BluetoothAction(listOf(commands["valve1Off"]!!), 0.5),  // close valve
-                    BluetoothAction(listOf(commands["valve1On"]!!), 0.2),   // open valve
-            ), repeatCount = -1, ))) // loop indefinitely
+            "suctionGentleOn" -> suctionLoop(holdSeconds = 0.5, pauseSeconds = 0.2)
 
             "suctionOff", "suctionStrongOff", "suctionNormalOff", "suctionGentleOff",
             "suctionAutoOn", "suctionAutoOff" ->
                 BluetoothProgram(listOf(
-                    BluetoothSequenceSegment(listOf(BluetoothAction(listOf(commands["pump1Off"]!!), 0.0),
-                                                    BluetoothAction(listOf(commands["valve1Off"]!!), 0.0))
+                    BluetoothSequenceSegment(listOf(BluetoothAction(listOf(pump1OffCommand), 0.0),
+                                                    BluetoothAction(listOf(valve1OffCommand), 0.0))
                     , repeatCount = 1, )))
 
             "wetnessOn" -> BluetoothProgram(listOf(
                 BluetoothSequenceSegment(listOf(
-                    BluetoothAction(listOf(commands["pump2On"]!!,  commands["valve2On"]!!, commands["valve3On"]!!),  5.0),
-                    BluetoothAction(listOf(commands["pump2Off"]!!,  commands["valve2Off"]!!, commands["valve3Off"]!!), 0.0),
+                    BluetoothAction(listOf(pump2OnCommand, valve2OnCommand, valve3OnCommand), 5.0),
+                    BluetoothAction(listOf(pump2OffCommand, valve2OffCommand, valve3OffCommand), 0.0),
                 ), repeatCount = 1), // 5 seconds of wetness
                 BluetoothSequenceSegment(listOf(
-                    BluetoothAction(listOf(commands["pump2Off"]!!,  commands["valve2Off"]!!, commands["valve3Off"]!!), 30.0),
-                    BluetoothAction(listOf(commands["pump2On"]!!,  commands["valve2On"]!!, commands["valve3On"]!!),  2.0),
+                    BluetoothAction(listOf(pump2OffCommand, valve2OffCommand, valve3OffCommand), 30.0),
+                    BluetoothAction(listOf(pump2OnCommand, valve2OnCommand, valve3OnCommand), 2.0),
             ), repeatCount = -1 ))) // loop indefinitely
 
             "wetnessOff" -> BluetoothProgram(listOf(
                 BluetoothSequenceSegment(listOf(
-                    BluetoothAction(listOf(commands["pump2Off"]!!,  commands["valve2Off"]!!, commands["valve3Off"]!!), 0.0),
+                    BluetoothAction(listOf(pump2OffCommand, valve2OffCommand, valve3OffCommand), 0.0),
                 ), repeatCount = 1),
             ))
 
             "sensorOn" -> BluetoothProgram(listOf(
                 BluetoothSequenceSegment(listOf(
-                    BluetoothAction(listOf(commands["sensorOn"]!!),  0.0),
+                    BluetoothAction(listOf(sensorOnCommand), 0.0),
             ), repeatCount = 1, )))
 
             "sensorOff" -> BluetoothProgram(listOf(
                 BluetoothSequenceSegment(listOf(
-                    BluetoothAction(listOf(commands["sensorOff"]!!),  0.0),
+                    BluetoothAction(listOf(sensorOffCommand), 0.0),
             ), repeatCount = 1, )))
 
             else -> null
